When a layout node is queued for a key, every consumer in its modifier chain or subtree that read that key should be updated. Today the modifier node at the head of that chain is never checked, so a consumer sitting there keeps the value it read before, while consumers further down are refreshed. Make the head get its update like any other reader. Everything collected today must still be collected, including the nodes below a head that itself provides the key. Queued modifier nodes should behave as they do now.

The header comment says that the callback walks the subtree of each attached queued node and collects the `ModifierNode`s whose consumer element read the key. For queued layout nodes this is not quite what happens. The callback passes `head` to `visitSubtreeIf`, and that function never looks at the node it is given. The head of the chain is therefore a starting point for the walk, but never a candidate for an update.

The cause is in how the walk is seeded. `visitSubtreeIf` takes `self` from `traverseDownIf.node` and then reads `self.child`. If there is a child, the walk starts at that child. If there is none, `NodeTraversal.addChildren` seeds the stack from `self`. In neither case is `self` itself put through the check for `LocalConsumer` and `readValues`.

For a queued modifier node this is probably right. Such an entry names one specific node together with a key, and the nodes of interest are those below it. A layout node entry is different, because it names the whole layout node and says nothing about a position in the chain. Any node of the chain may have read the key, and the head is as likely a reader as the node after it.

The consequence is a stale value. A consumer at the head probably gets no other notification for that key from this class, because `updateConsumer` is called only for collected nodes. The same consumer placed one position lower in the chain is collected and updated. Whether an update arrives should not depend on which modifier happens to come first.

Take a layout node queued with key K, whose head H is a `ModifierNode` with a `LocalConsumer` element and K in `readValues`. Its child C is a reader of the same kind, and neither provides K. Under the present lines the stack starts with C, so the collected set is {C} and H is missed. Under the new lines H is examined first and C is reached by the walk as before, so the set is {H, C}.

The simplest idea would be to seed the stack in `visitSubtreeIf` with `self` instead of its child. I reject that for two reasons. The function also serves queued modifier nodes, which would then start collecting themselves. It is also a public `@JvmStatic` function, so its meaning should stay as it is for any other code that calls it.

Seeding with `self` would have a second, less obvious effect. Inside the walk, a node that provides the key ends its branch through `continue@outer`. A head that provides K would then cut off everything below it, although today those nodes are visited. A nearer provider may have gone from the chain below that head, in which case the readers further down are exactly the ones that need the update.

So I want the head examined in the callback, separately from the walk, with its provider status having no effect on what follows. The examination is more than one `if`, because a flagged node can be a `DelegatingNode` whose delegates have to be looked at too. That logic sits inline in the innermost part of the walk. Copying it into the callback would leave two versions to keep in step, so I move it into a private helper, `collectReaders`, which both places call.

The helper takes one node, examines it and its flagged delegates, adds the readers to `invalidatedNodes`, and returns whether it met a provider of the key. The walk turns a true result into `continue@outer`, which is what the inline code does at the same point. The callback ignores the result for the head and calls `visitSubtreeIf(head, ...)` regardless. The test of `kindSet` against 0x20 moves into the helper as well, so an unflagged head is passed over just as an unflagged node in the walk is.

The order inside the helper has to stay as it is. A `ModifierNode` is checked as a reader before `providedValues()` is consulted, so a node that both reads and provides K is still collected before its branch ends. The handling of delegates also keeps its shape: a single flagged delegate becomes the next candidate directly, while two or more go into `pending`. A provider found among them returns at once, which matches the present jump out of the chain.

As a second example, let H provide K without reading it, and let its child C read K. Today the walk starts at C and collects {C}. With the change, `collectReaders` returns true for H and adds nothing, the callback disregards that result, and the walk again starts at C and collects {C}. If H both reads and provides K, the set grows from {C} to {H, C}, and that is the only difference.

The other edges hold without extra work. The new call sits inside the existing `head.isAttached` check, so a detached head is still skipped. `invalidatedNodes` is a `HashSet`, so a head that is also reached from another queued entry is collected once and updated once. Providers further down the chain still end their branch as they do now, and I leave that rule alone because the task concerns only the head.

Some comments need attention too. The header should say that the head of a layout node's chain is included, because that is now part of what the callback does. The comment at the seeding of the stack should say plainly that `self` is not examined, since that silence is what makes the gap easy to overlook. The loop over modifier nodes deserves a short remark that the queued node itself is left out, so that nobody later takes the difference between the two loops for an oversight.

A test should pin down four things. A layout node whose head reads the queued key gets exactly one `updateConsumer` call on that head, also when the same layout node is queued twice. A head that provides the key does not stop a reader below it from being updated. A head that did not read the key is not updated. Finally, a queued modifier node that reads its own key is still not collected through its own entry, which guards against the simpler fix coming back.

@@ -3,7 +3,8 @@
  * modifier nodes with a key each, so entry i of a node list goes with entry i of its state list.
  * performInvalidation passes one callback to the owner. That callback walks the subtree of each
  * attached queued node, layout nodes first, and collects the ModifierNodes whose consumer element
- * read the key. It then clears the queues and calls updateConsumer once per collected node.
+ * read the key. For a layout node this includes the head of its modifier chain. The callback then
+ * clears the queues and calls updateConsumer once per collected node.
  */
 package talnolor
 
@@ -52,6 +53,10 @@
                         // head is skipped, because visitSubtreeIf rejects unattached nodes.
                         val head = layoutNode.nodeChain.head
                         if (head.isAttached) {
+                            // visitSubtreeIf starts below the head, so the head is examined here.
+                            // The result is ignored, because a head that provides anchor must not
+                            // hide the readers below it.
+                            collectReaders(head, anchor, invalidatedNodes)
                             visitSubtreeIf(head, anchor, invalidatedNodes)
                         }
                     }
@@ -66,7 +71,8 @@
                         val modifierNode: Modifier.Node = modifierNodeContent[i] as ModifierNode
                         val anchor = modifierNodeStates.content[i] as LocalKey<*>
                         // Detached modifier nodes are skipped for the same reason as detached
-                        // layout heads.
+                        // layout heads. Unlike a layout head, the queued node itself is not
+                        // examined, only the nodes below it.
                         if (modifierNode.isAttached) {
                             visitSubtreeIf(modifierNode, anchor, invalidatedNodes)
                         }
@@ -102,6 +108,7 @@
             // Explicit stack for a depth-first walk. If self has no child in its chain,
             // NodeTraversal.addChildren seeds the stack; otherwise the walk starts at that child.
             val stack = NodeList<Modifier.Node>(arrayOfNulls(16))
+            // Either way self is not examined, only the nodes below it.
             val self = traverseDownIf.node
             val firstChild = self.child
             if (firstChild == null) {
@@ -123,53 +130,8 @@
                     // Walks node and every node chained below it through child.
                     var current: Modifier.Node? = node
                     while (current != null) {
-                        if ((current.kindSet and 0x20) != 0) {
-                            var candidate: Modifier.Node? = current
-                            var pending: NodeList<Modifier.Node>? = null
-                            // Visits this node and, for delegating nodes, their flagged delegates.
-                            // pending holds delegates while more than one is flagged.
-                            while (candidate != null) {
-                                if (candidate is LocalProviderNode) {
-                                    if (candidate is ModifierNode) {
-                                        if (candidate.element is LocalConsumer && candidate.readValues.contains(anchor)) {
-                                            invalidatedNodes.add(candidate)
-                                        }
-                                    }
-                                    if (candidate.providedValues().contains(anchor)) {
-                                        continue@outer
-                                    }
-                                } else if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
-                                    // Flagged delegates are counted. With A alone, A becomes the
-                                    // candidate. With A then B, A moves to pending, candidate
-                                    // becomes null, and B is added, giving pending [A, B].
-                                    var delegate: Modifier.Node? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x20) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = NodeList(arrayOfNulls(16))
-                                                }
-                                                if (candidate != null) {
-                                                    pending.add(candidate)
-                                                    candidate = null
-                                                }
-                                                pending.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // With exactly one flagged delegate, that delegate is examined
-                                    // next without touching pending.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Otherwise the next candidate is taken from pending.
-                                candidate = NodeTraversal.pop(pending)
-                            }
+                        if (collectReaders(current, anchor, invalidatedNodes)) {
+                            continue@outer
                         }
                         current = current.child
                     }
@@ -179,5 +141,64 @@
                 NodeTraversal.addChildren(stack, node)
             }
         }
+
+        /**
+         * Examines [start] and, for delegating nodes, their flagged delegates, and collects those
+         * that read [anchor]. Returns true as soon as one of them provides [anchor].
+         */
+        private fun collectReaders(
+            start: Modifier.Node,
+            anchor: LocalKey<*>,
+            invalidatedNodes: HashSet<ModifierNode>
+        ): Boolean {
+            if ((start.kindSet and 0x20) == 0) {
+                return false
+            }
+            var candidate: Modifier.Node? = start
+            // pending holds delegates while more than one is flagged.
+            var pending: NodeList<Modifier.Node>? = null
+            while (candidate != null) {
+                if (candidate is LocalProviderNode) {
+                    if (candidate is ModifierNode) {
+                        if (candidate.element is LocalConsumer && candidate.readValues.contains(anchor)) {
+                            invalidatedNodes.add(candidate)
+                        }
+                    }
+                    if (candidate.providedValues().contains(anchor)) {
+                        return true
+                    }
+                } else if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
+                    // Flagged delegates are counted. With A alone, A becomes the candidate. With A
+                    // then B, A moves to pending, candidate becomes null, and B is added, giving
+                    // pending [A, B].
+                    var delegate: Modifier.Node? = candidate.delegate
+                    var count = 0
+                    while (delegate != null) {
+                        if ((delegate.kindSet and 0x20) != 0) {
+                            if (++count == 1) {
+                                candidate = delegate
+                            } else {
+                                if (pending == null) {
+                                    pending = NodeList(arrayOfNulls(16))
+                                }
+                                if (candidate != null) {
+                                    pending.add(candidate)
+                                    candidate = null
+                                }
+                                pending.add(delegate)
+                            }
+                        }
+                        delegate = delegate.child
+                    }
+                    // A single flagged delegate is examined next without touching pending.
+                    if (count == 1) {
+                        continue
+                    }
+                }
+                // Otherwise the next candidate is taken from pending.
+                candidate = NodeTraversal.pop(pending)
+            }
+            return false
+        }
     }
 }
